The quick fix can be offered for any project once the WebSphere 8 stub runtime exists, even when that project has none of the web services feature pack facets the conversion removes. Callers need a way to offer it only for projects that actually have something to convert.

Today `arePrereqsSatisfied()` takes no arguments and returns true whenever `ServerUtils.getWebSphereV8StubRuntime()` is not null. The processor that builds the proposal calls it before adding a `Convert61To80Proposal` for a given project. However, the check never looks at that project. `apply` exists to uninstall the four feature pack facets, each at version "1.0", and to retarget the runtime. So the proposal can be offered for a project that has no feature pack facet at all. For that project the facet removal in `apply` has nothing to remove.

I want a project-aware variant: `arePrereqsSatisfied(IProject)`. It keeps the runtime condition by calling the existing no-arg method first. It then returns true only if the project has at least one of the four facets at version "1.0". `FacetedProjectFramework.hasProjectFacet` comes from the faceted project library the file already imports from, and it takes the facet id and version strings directly. I refer to it by its fully qualified name, the way the file already does for `ISharedImages`. I keep the no-arg method unchanged so existing callers compile and behave exactly as they do today. I put the facet ids in a static array next to the other fields. I leave the literals in `apply` alone so the conversion itself is untouched. The array must be kept in step with those literals.

`hasProjectFacet` can throw `CoreException`. In line with the file's habit of logging instead of rethrowing, I log `e.getStatus()` to the plugin log and fall through to false, so a broken project metadata read does not surface as a quick fix offer. For a project that is not faceted at all, the framework probably just answers false.

Examples, with the stub runtime present: a web project carrying com.ibm.websphere.wsfp.web 1.0 gets true from both the old and the new check. A plain project with none of the four facets gets true from the no-arg check but false from the new one. With no stub runtime, both return false. A test should pin these three cases, plus a project that has only the utility facet, which should give true.

@@ -59,6 +59,9 @@
 	 */
 	private IInvocationContext context_;
 	private int relevance_;
+	/** Identifiers of the feature pack facets that apply removes, all at WSFP_FACET_VERSION. */
+	private static final String[] WSFP_FACET_IDS = { "com.ibm.websphere.wsfp.web", "com.ibm.websphere.wsfp.appclient", "com.ibm.websphere.wsfp.ejb", "com.ibm.websphere.wsfp.utility" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final String WSFP_FACET_VERSION = "1.0"; //$NON-NLS-1$
 	
 	/**
 	 * Class constructor.
@@ -121,6 +124,26 @@
 	 */
 	public static boolean arePrereqsSatisfied() {
 		return (ServerUtils.getWebSphereV8StubRuntime() != null);
+	}
+	
+	/**
+	 * True when the WebSphere 8 stub runtime is found and the given project has at least one of
+	 * the feature pack facets that apply removes, so the conversion has something to do.
+	 */
+	public static boolean arePrereqsSatisfied(IProject project) {
+		if (!arePrereqsSatisfied()) {
+			return false;
+		}
+		try {
+			for (String facetId : WSFP_FACET_IDS) {
+				if (org.eclipse.wst.common.project.facet.core.FacetedProjectFramework.hasProjectFacet(project, facetId, WSFP_FACET_VERSION)) {
+					return true;
+				}
+			}
+		} catch (CoreException e) {
+			Activator.getDefault().getLog().log(e.getStatus());
+		}
+		return false;
 	}
 	
 	@Override
